In a ditaa drawing, a connecting line can only turn at a `+`. A line that turns at a rounded corner, drawn with `/` or `\`, is cut there, so two boxes that are plainly joined in the text end up with no edge and no word about why. Rounded corners already work on box outlines, which makes the gap surprising. Lines should be able to turn at `/` and `\` and still give one edge between the boxes they meet. A slash that is not a turn in a line, such as one in ordinary text, must stay plain text.

An edge here is a run of joined line cells that touches two or more boxes. What joins cells is `connects`, which accepts `-=<>+` along a row and `|:^v+` along a column, and `isLineCell`, which accepts a cell only if one of those sets holds its character and no box has it on its outline. Neither set holds `/` or `\`, so a rounded turn is never a line cell. The search stops on both sides of it.

Take seven rows: `+--+`, then `|  |---\`, then `+--+` with a `|` at column 7, then a `v` at column 7, then a box whose corners start at row 4, column 5 and end at row 6, column 9. Today the three dashes form one run that meets only the first box, and the `|` and `v` form another that meets only the second. Each run touches a single box, so no edge comes out. With a `+` in place of the `\`, the same drawing is one run touching both.

The shortest remedy is to put both slashes into both character sets, which makes them behave like `+`. I don't want that, because a slash is not a junction. It would lead in all four directions, so a line passing close to the outside of a curve would be merged into it, and any slash in a label would count as a line cell. A rounded corner has exactly two arms, and its character narrows down which two: `/` goes right and down or left and up, `\` goes left and down or right and up.

So I keep the character sets as they are under the name `isStraight` and add `bend`, which returns the two steps a corner takes, or nothing. It tries the two possible turns of the slash and takes the first one where both neighbours look like a continuing line. In the example, the `\` at row 1, column 7 has a dash on its left and a `|` below, so it leads left and down. The dashes, the corner, the `|` and the `v` become one run, and it meets both boxes. The arrowhead should then probably be read from the `v`, the cell that meets the second box.

A neighbour may also be another slash. A tight step, where a line comes in from the left, drops one row and goes on to the right, is drawn as one `\` directly above another, and each must accept the other as an arm. The check looks only at characters and does not call `bend` again, so it cannot recurse. If the neighbouring slash turns elsewhere, the pair still does not join, because the search asks both cells.

That last point is why `connects` has to take a step and not just an axis. For straight characters the axis is enough, since a dash leads both left and right. A corner may lead left but not right, so the next cell must be asked about the opposite step, `-dr, -dc`. For straight characters this gives the same answer as before, because `dr == 0` holds for a step and its opposite alike.

Slashes in text stay out. In `and/or` the `/` has letters on either side, so neither turn is complete, `bend` is empty and the cell is no line cell, just as now. A corner on a closed box's outline is still refused by the `onOutline` test. A corner whose lower arm has not arrived yet is not a turn either; it should become one once the next row is read, provided the grid is searched again for each line, which I still have to check. The renderer feeds the text through `append`, so that order matters.

Tests should pin the example as a single edge between the two boxes, one turn for each of the four corner shapes, the tight step, and a slash in a label that yields no edge. One thing to check separately is a line that arches over with both sides going down: it may still be taken for an unclosed box at the end of the text, probably just as one drawn with `+` is. I leave that alone here. The class comment also needs to say that lines may turn this way.

@@ -21,7 +21,8 @@
  * The PlantUML ditaa parser, fed one body line at a time as typed (`@startditaa`/`@endditaa` are
  * read by the engine). The lines form a character grid (column = index in the line, row = body
  * line): a closed outline of `-`, `|` and `+` (or rounded `/` `\`) corners is a box, and a line of
- * `-`, `|`, `+` between two boxes is an edge. `'` comment and `skinparam` lines keep their row blank.
+ * `-`, `|`, `+` between two boxes is an edge, which may also turn at a rounded `/` or `\` corner.
+ * `'` comment and `skinparam` lines keep their row blank.
  */
 class GraphSource {
     private val grid = mutableListOf<String>()
@@ -152,12 +153,34 @@
         )
     }
 
-    private fun connects(row: Int, col: Int, horizontal: Boolean) =
+    /** Whether the character at [row], [col] carries a line straight on along its row or its column. */
+    private fun isStraight(row: Int, col: Int, horizontal: Boolean) =
         at(row, col) in (if (horizontal) "-=<>+" else "|:^v+")
 
-    /** A cell that may carry a line: a line character on no box's outline. */
+    /**
+     * The two (row, column) steps a line takes from its rounded corner at [row], [col]: `/` leads right
+     * and down or left and up, `\` left and down or right and up. Empty when the cell is no such corner;
+     * a slash without a line at both steps of a turn is text.
+     */
+    private fun bend(row: Int, col: Int): List<Pair<Int, Int>> {
+        val turns = when (at(row, col)) {
+            '/' -> listOf(listOf(0 to 1, 1 to 0), listOf(0 to -1, -1 to 0))
+            '\\' -> listOf(listOf(0 to -1, 1 to 0), listOf(0 to 1, -1 to 0))
+            else -> return emptyList()
+        }
+        return turns.firstOrNull { turn ->
+            turn.all { (dr, dc) -> isStraight(row + dr, col + dc, dr == 0) || at(row + dr, col + dc) in "/\\" }
+        }.orEmpty()
+    }
+
+    /** Whether a line in the cell at [row], [col] leads on by the step [dr], [dc]. */
+    private fun connects(row: Int, col: Int, dr: Int, dc: Int) =
+        isStraight(row, col, dr == 0) || (dr to dc) in bend(row, col)
+
+    /** A cell that may carry a line: a line character or a line's rounded corner, on no box's outline. */
     private fun isLineCell(row: Int, col: Int) =
-        (connects(row, col, true) || connects(row, col, false)) && boxes.none { it.onOutline(row, col) }
+        (isStraight(row, col, true) || isStraight(row, col, false) || bend(row, col).isNotEmpty()) &&
+            boxes.none { it.onOutline(row, col) }
 
     /** Each run of joined line cells that touches two or more boxes is an edge from the first box it meets. */
     private fun lineEdges(): List<Edge> {
@@ -175,11 +198,11 @@
                 cells += cell
                 val (r, c) = cell
                 for ((dr, dc) in listOf(0 to 1, 0 to -1, 1 to 0, -1 to 0)) {
-                    val horizontal = dr == 0
-                    if (!connects(r, c, horizontal)) continue
+                    if (!connects(r, c, dr, dc)) continue
                     val next = r + dr to c + dc
                     boxes.firstOrNull { it.onOutline(next.first, next.second) }?.let { ends.putIfAbsent(it, cell) }
-                    if (next !in visited && isLineCell(next.first, next.second) && connects(next.first, next.second, horizontal)) {
+                    // The next cell must lead back here: a rounded corner does so on two of its sides only.
+                    if (next !in visited && isLineCell(next.first, next.second) && connects(next.first, next.second, -dr, -dc)) {
                         visited += next
                         queue += next
                     }
